On the multikey explanation screen, the description shrinks its ssh wording slightly so that it sits well with the surrounding text. Only the first mention gets this treatment. If the description, in any language, uses that wording more than once, the later mentions stay at full size and the same term appears in two sizes within one text.

Every mention of the ssh wording in that description should get the same reduced size, at the current 90%. A description with one mention or none should look as it does today, and the existing first-occurrence styling helper must keep working for its callers.

The description on this screen is built in createUseMultikeyText, which turns an HTML string resource into a SpannableStringBuilder and then calls applySpanToText with a second string resource, the ssh wording, and a RelativeSizeSpan of 0.9f. That helper looks up its target with a plain indexOf and only deals with what that one call returns; its own comment says later repeats stay unstyled. So whether the styling is consistent depends on how many times a translator happens to use the wording, and nothing in the code tells them that only one mention is supported.

A concrete text makes the gap clear. Take "Add an ssh key, then use ssh" with the target "ssh". Today indexOf returns 7, so the size span covers 7 to 10 and the second mention, at 25 to 28, keeps full size. With the new behaviour the first pass styles 7 to 10, the search resumes at 10 and finds 25, the second pass styles 25 to 28, and the next search from 28 returns -1 and ends the loop. For "Add an ssh key" both versions produce the single range 7 to 10, so a description with one mention looks the same as before.

The tempting shortcut is to loop inside applySpanToText and apply the same what objects to each match. That does not work, because a span object can be attached to a given text at only one range: calling setSpan again with the same object moves it. In the example above, the one RelativeSizeSpan would end up on 25 to 28 and the first mention would go back to full size, which merely swaps the problem around. Each occurrence needs its own span instance, and a vararg of ready-made objects cannot supply that. A small factory lambda can, so the new applySpanToEveryOccurrence takes createSpan and calls it once per match.

That is also why I leave applySpanToText alone rather than change what it does. It is a public member with a documented first-occurrence contract, and a test elsewhere in the program constructs MultikeyInfoFragment and works inside its scope with run, probably to reach exactly this extension. Changing its signature or its result would put that caller at risk for no benefit. I only extend its inner comment, so that someone who reads about the unstyled repeats learns where to go. The new extension is public like its neighbour, so a test can reach it in the same way.

Two details of the loop need care. First, an empty target: indexOf with an empty string returns the start position, the end would equal the start, and the loop would never advance. The function therefore returns straight away in that case. Nothing visible is lost, since an empty range has no characters to shrink. Second, the search resumes at the end of the previous match and not one character after its start, so matches never overlap. With target "aa" in "aaa" only 0 to 2 is styled. If overlapping matches were allowed, the middle character would carry two relative size spans and shrink to 81% instead of 90%.

Matching otherwise stays as literal as it is now. The lookup is case-sensitive, so "SSH" is not matched when the resource holds "ssh", and a longer word that contains the target still has that part shrunk. Both already hold for the first occurrence, and loosening them is a separate decision about wording. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a match stays outside the span.

The call in createUseMultikeyText moves to the new function with the same string resource and the same 0.9f factor, and its KDoc has to say that every occurrence shrinks, since the present wording speaks of a single substring. An absent substring still leaves the text unchanged, because the first lookup returns -1 and the loop body never runs.

A test should pin down the ranges and not merely the count of spans: two mentions give two distinct span instances at 7 to 10 and 25 to 28 for the sample text, one mention gives one range, and an absent or empty target gives none and terminates. It is also worth asserting that the characters themselves do not change. These cases need a working SpannableStringBuilder, so they probably have to run with Android framework support and not against bare stubs.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Parses the HTML string resource into styled text, then shrinks the ssh substring to 90%
-     * size; if that substring is absent, the text is returned unchanged.
+     * Parses the HTML string resource into styled text, then shrinks every occurrence of the ssh
+     * substring to 90% size, so that a translation may repeat it; if that substring is absent, the
+     * text is returned unchanged.
      */
     private fun createUseMultikeyText(): SpannableStringBuilder {
         val useMultikeyDescription = SpannableStringBuilder(
@@ -77,10 +78,9 @@
             )
         )
 
-        useMultikeyDescription.applySpanToText(
-            getString(R.string.credentials_sharing_use_multikey_item_4_ssh),
-            RelativeSizeSpan(0.9f)
-        )
+        useMultikeyDescription.applySpanToEveryOccurrence(
+            getString(R.string.credentials_sharing_use_multikey_item_4_ssh)
+        ) { RelativeSizeSpan(0.9f) }
 
         return useMultikeyDescription
     }
@@ -92,7 +92,8 @@
         target: String,
         vararg what: Any
     ): SpannableStringBuilder {
-        // indexOf finds only the first occurrence, so later repeats of target stay unstyled.
+        // indexOf finds only the first occurrence, so later repeats of target stay unstyled;
+        // applySpanToEveryOccurrence covers texts that repeat it.
         val startTextHighlightingIndex =
             this.indexOf(target)
         if (startTextHighlightingIndex > -1) {
@@ -109,6 +110,33 @@
         return this
     }
 
+    /**
+     * Applies a span made by [createSpan] to every occurrence of [target], from the start of the
+     * text to its end. Occurrences do not overlap, and an empty [target] matches nothing.
+     */
+    fun SpannableStringBuilder.applySpanToEveryOccurrence(
+        target: String,
+        createSpan: () -> Any
+    ): SpannableStringBuilder {
+        // An empty target is found at every position, so the search below would never advance.
+        if (target.isEmpty()) {
+            return this
+        }
+        var startIndex = this.indexOf(target)
+        while (startIndex > -1) {
+            val endIndex = startIndex + target.length
+            // A span object holds only one range per text, and setting it again would move it, so
+            // each occurrence gets its own instance.
+            setSpan(
+                createSpan(), startIndex, endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Resuming at the end of this match keeps the styled ranges from overlapping.
+            startIndex = this.indexOf(target, endIndex)
+        }
+        return this
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
